The key-sequence handling in CodePrompt is hard to follow. Key remapping and sequence parsing use bare numbers such as 50, 56, 97 and 98 where character literals are meant. Parsing looks up the same sequence string from CGame.strings on every pass of its loop. The match test in handleKey reads the expected slot three times. The waiting flag is set through an if/else instead of a direct assignment.

Rewrite these spots in plain terms so the link between digit strings and key values is obvious. Behaviour must stay the same: the same parsed arrays, the same matches and the same return values.

CodePrompt walks a player through key sequences that come from string entries. Each sequence is a string such as "28" or "2a8". It is turned into an int array of character codes, and handleKey compares incoming keys against it. The design is sound, but the code spells the character relationship in raw numbers, so a reader has to keep an ASCII table in mind to check that it is consistent.

In handleKey the switch maps key 1 to 50, 2 to 56, 3 to 52, 4 to 54 and 5 to 53. The comment above it says these are the codes of '2', '8', '4', '6' and '5'. Writing the char literals directly makes that comment match the code at a glance. Assigning a char literal to an int in Java gives exactly the same value, so key 1 still becomes 50 and still matches a parsed '2'.

The match test below it reads this.keySequence[this.inputIndex] three times inside a compound condition: (slot == -1 && isInRange()) || (slot != -1 && n == slot). The two halves exclude each other on the slot value, so the whole test is a choice: if the slot is -1, ask isInRange; otherwise compare n with the slot. I will read the slot once into a local and write the test as a conditional expression. The local has to be read after the timer block. On a non-title prompt that block can reset inputIndex to 0 on the sixth press, and the comparison must use the reset index, as it does today. isInRange is still called only when the slot is -1, so the short-circuit behaviour does not change. When the test fails, the code still falls into the else branch that sets b to false for a blocking prompt.

parseKeySequence is the worst spot. It evaluates CGame.strings[this.entries[this.entryIndex * 4 + 1]] once for the length, once for the "-1" check before the loop, and then twice more on every iteration. It zeroes each slot before overwriting it. It also tests the "-1" case inside the loop even though that case has already forced the length to 1. Then it compares the stored code against 97 and 98, which are 'a' and 'b'. I will fetch the string once into a local and return a one-element array holding -1 straight away for the "-1" case. For other strings I will convert each character through an if/else chain on 'a', 'b' and everything else.

I also considered keeping the loop shape and only swapping in literals. But the loop only needs the "-1" branch and the letter checks because everything runs through one array slot. Splitting the special case out removes the repeated comparison without changing any result.

To check that the results really stay the same: for "2a8" the current code produces [50, 6, 56]. The 'a' is first stored as 97 and then rewritten to 6 by the 97 check. The new code stores 50, then takes the 'a' branch to 6, then stores 56, which gives [50, 6, 56]. For "-1" the current code sets the length to 1 and stores -1, and -1 matches neither 97 nor 98, so the result is [-1]. The new code returns [-1] directly. A string containing 'b' gives 7 in both versions. An empty string gives an empty array in both. After that, loadKeySequence indexes slot 0 exactly as it does today, so that case behaves no differently.

loadKeySequence sets waitingInput to true in one branch and false in the other, based on keySequence[0] == -1. A single boolean assignment of that comparison says the same thing, and the existing comment about a -1 first slot still describes it accurately. waitingInput ends up with the same value for every sequence.

Nothing visible to other classes changes. The public fields, the method names and their signatures stay as they are. The static initialized flag is untouched. Other parts of the program read it, in enemy state selection, the frame manager and GameObject, and it is still set only in enter and cleared only in finish. The comments around the changed lines stay true: the one above parseKeySequence about "-1" and the letters 'a' and 'b', the one in handleKey about keys 1 to 5, and the "2a8" example, which I keep with the same numeric result.

A test should pin parseKeySequence for "28", "2a8", "b" and "-1" to [50, 56], [50, 6, 56], [7] and [-1]. It should feed handleKey keys 1 and 2 against the "28" sequence and check that the entry advances. It should check that a mismatching key on a blocking prompt still returns false. It should also check that a -1 slot defers to isInRange and ignores the key value.

@@ -94,23 +94,23 @@
       // directly with parsed sequence characters; other values pass through unchanged.
       switch (n) {
         case 1: {
-          n = 50;
+          n = '2';
           break;
         }
         case 2: {
-          n = 56;
+          n = '8';
           break;
         }
         case 3: {
-          n = 52;
+          n = '4';
           break;
         }
         case 4: {
-          n = 54;
+          n = '6';
           break;
         }
         case 5: {
-          n = 53;
+          n = '5';
           break;
         }
       }
@@ -124,7 +124,8 @@
         }
       }
       // A -1 slot matches any key while isInRange holds; any other slot needs the exact code.
-      if ((this.keySequence[this.inputIndex] == -1 && this.isInRange()) || (this.keySequence[this.inputIndex] != -1 && n == this.keySequence[this.inputIndex])) {
+      final int expected = this.keySequence[this.inputIndex];
+      if ((expected == -1) ? this.isInRange() : (n == expected)) {
         ++this.inputIndex;
         // Completing a sequence moves to the next entry and parses its sequence; after the last
         // entry finished is set.
@@ -150,25 +151,22 @@
 
   // "-1" means a single position check; 'a' and 'b' map to keys 6 and 7
   public final int[] parseKeySequence() {
-    int length = CGame.strings[this.entries[this.entryIndex * 4 + 1]].length();
-    if (CGame.strings[this.entries[this.entryIndex * 4 + 1]].equals("-1")) {
-      length = 1;
-    }
-    final int[] array = new int[length];
-    for (int i = 0; i < length; ++i) {
-      array[i] = 0;
-      if (CGame.strings[this.entries[this.entryIndex * 4 + 1]].equals("-1")) {
-        array[i] = -1;
+    final String sequence = CGame.strings[this.entries[this.entryIndex * 4 + 1]];
+    if (sequence.equals("-1")) {
+      return new int[] { -1 };
+    }
+    final int[] array = new int[sequence.length()];
+    for (int i = 0; i < array.length; ++i) {
+      // For example "2a8" gives [50, 6, 56].
+      final char c = sequence.charAt(i);
+      if (c == 'a') {
+        array[i] = 6;
+      }
+      else if (c == 'b') {
+        array[i] = 7;
       }
       else {
-        // For example "2a8" gives [50, 6, 56].
-        array[i] = CGame.strings[this.entries[this.entryIndex * 4 + 1]].charAt(i);
-      }
-      if (array[i] == 97) {
-        array[i] = 6;
-      }
-      if (array[i] == 98) {
-        array[i] = 7;
+        array[i] = c;
       }
     }
     return array;
@@ -225,13 +223,8 @@
 
   public final void loadKeySequence() {
     this.keySequence = this.parseKeySequence();
-    if (this.keySequence[0] == -1) {
-      // A -1 first slot marks an entry that waits on a range check instead of key codes.
-      this.waitingInput = true;
-    }
-    else {
-      this.waitingInput = false;
-    }
+    // A -1 first slot marks an entry that waits on a range check instead of key codes.
+    this.waitingInput = (this.keySequence[0] == -1);
   }
 
   public final void finish() {
